Flipping the wallet switch again while the toggle text is still expanding or collapsing makes the text jump, because each height animation assumes the previous one has finished. Worse, when code sets the switch state during an animation, that animation carries on, so the text can end up fully expanded under a switch that is off. The toggle text should always end at the height that matches the switch, and reversing partway should continue smoothly from the current height, in proportionally less time. An animation should also not outlive the widget's time on screen. Uninterrupted toggles should look as they do today.

The problem sits in how the toggle text's height is driven. `triggerAnimation` builds a new `AnimatorSet` on every call, starts it, and keeps no reference to it. Nothing can therefore stop an animation that is already running, neither a second change of the switch nor a state set from code.

The second cause is the fixed start value. `triggerAnimation` asks for an animator from 0 to `_toggleHeight` when the switch is checked, and from `_toggleHeight` to 0 when it is unchecked. Those start values are right only if the text is fully collapsed or fully expanded at that moment. During an animation it is neither.

Take a screen density of 2.0, where 60 dp give a `_toggleHeight` of 120 px. The user checks the switch and unchecks it again after 250 ms. The first animator uses the default interpolator, so halfway through its 500 ms it has brought the text to about 60 px. The second animator then starts at 120 px, and both write the height on each frame. The later one most likely writes last, so the text jumps from 60 px to 120 px before it shrinks.

The case in `setSwitchCheck` is more serious, because it can leave a wrong final state. Suppose the user checks the switch and code calls `setSwitchCheck(false)` after 250 ms. The method sets the height to 0 and unchecks the switch, and its comment says that the listener skips the animation once. The expanding animator is still alive, however, so its next frame writes roughly 60 px again and it finishes at 120 px. The switch is then off while the text is fully visible. This path is a real one, since the wallet interactor forwards its own `setSwitchCheck` to this widget.

The remedy follows from the two causes: there should be one current animator that can be cancelled, and one known current height to start from. I keep the animator in `_toggleAnimator` and the last applied height in `_shownHeight`. Every write of the height then goes through `applyToggleHeight`, which updates the field and the view together, so the two cannot drift apart.

I could read the height back from the `TextView` instead of storing it. That value is the result of the last layout pass, though, so it can lag behind the height that was just set, and it is 0 before the first layout. A widget that has been set to checked before it is laid out would then look collapsed to the animation code. Storing the requested height avoids both cases.

The stored height needs a starting value. Today's code implicitly assumes that the layout agrees with the switch, because the first uncheck starts at `_toggleHeight` and the first check starts at 0. I make the same assumption explicit right after `inflate`, by deriving `_shownHeight` from the switch's state. This writes nothing to the view, so the first appearance stays whatever the layout defines. Whether the layout really agrees with its switch still has to be checked, but a mismatch would affect the present code in the same way.

With that in place, `triggerAnimation` cancels the current animator, works out the target height, and animates from `_shownHeight` to that target. I use `cancel()` and not `end()`, because `end()` would first jump to the old target and bring back exactly the jump I want to remove. If the text already stands at the target, for instance after two flips before any visible progress, the method returns without starting anything.

Duration needs a decision as well. Keeping 500 ms for a short remaining distance would make a reversal crawl, so I scale `ANIMATION_DURATION` by the distance over `_toggleHeight`. In the first example, the reversal now runs from 60 px to 0 and takes 500 * 60 / 120, which is 250 ms. A full run covers 120 px and still takes 500 ms, so an uninterrupted toggle keeps its start, end and length. The division is safe, because a `_toggleHeight` of 0 would make start and target equal and the method would already have returned.

For changes made from code, `setSwitchCheck` calls a small helper, `settleToggleHeight`, which cancels the animator and then applies the final height. In the second example, the text goes to 0 and stays there, because no animator is left to write another frame. The line that computes `_showAnim` and the one that flips the switch keep their order around it, so a caller still gets the height set directly, as before. The same helper also covers a call with the state that the switch already has: during an expansion, `setSwitchCheck(true)` now goes to 120 px and stays there, whereas today the next frame pulls the text back down.

Leaving the window is the remaining way to interrupt an animation. The payment method list creates this widget for one of its rows, and a row can probably be detached while the text is moving. In `onDetachedFromWindow` I settle the height to match the switch, but only if an animator has been started and has not yet finished. Without that condition, an ordinary detach would force a height onto a text that may never have been given one from code. Settling is also better than merely cancelling, which would leave the row stuck at a partial height when it is attached again.

`AnimatorSet` has no purpose here any more. It only ever wraps a single animator, and holding the `ValueAnimator` directly gives me `cancel()` and `isStarted` without the extra layer. I also considered calling `reverse()` on one reusable animator, but the height set from code and the reset on detach would still need their own bookkeeping. Starting a fresh animator from the known height is easier to follow.

The comments have to change with the behaviour. The file header says that the text grows from zero, and the constant's comment says that each expand or collapse takes 500 ms. Both are true only for complete runs afterwards. `TOGGLE_HEIGHT_DP` keeps its name and value, and no public method changes its signature, so callers need no adjustment.

A test should drive the main looper's clock and pin down the final heights first. Checking the switch and calling `setSwitchCheck(false)` at 250 ms must leave the text at height 0 after the clock has moved well past 500 ms. Checking and unchecking at 250 ms must never show a height above the one reached at the reversal, and it must reach 0 about 250 ms later. Detaching during an expansion must leave the full height, and an uninterrupted check must still reach `_toggleHeight` after 500 ms.

@@ -1,13 +1,13 @@
 /*
  * A checkout widget with a switch that decides whether the wallet balance is used. When the switch
- * changes, the toggle text's height grows from zero to TOGGLE_HEIGHT_DP or shrinks back to zero.
+ * changes, the toggle text's height moves from where it stands to TOGGLE_HEIGHT_DP or to zero. A
+ * change during a running animation replaces that animation, so only one at a time sets the height.
  * The new state is posted to isCheked, and WalletTracking records it. setSwitchCheck lets code set
  * the state without that animation by clearing _showAnim just before flipping the switch.
  * setContent picks the title the same way the row widget does.
  */
 package com.renretix.wallet.delivery.checkout
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +30,8 @@
 import org.koin.core.inject
 import org.koin.java.KoinJavaComponent
 
+import kotlin.math.abs
+
 class PaymentMethodWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,6 +53,15 @@
         TOGGLE_HEIGHT_DP,
         resources.displayMetrics
     ).toInt()
+    /**
+     * This is the height last given to the toggle text, in pixels. Animations start from here,
+     * because the laid-out height of the view can lag behind it.
+     */
+    private var _shownHeight = 0
+    /**
+     * This is the most recent height animation. It may already have ended.
+     */
+    private var _toggleAnimator: ValueAnimator? = null
     private val _isChecked = MutableLiveData<Boolean>()
     /**
      * This exposes the switch state as read-only LiveData and is fed only by the switch listener.
@@ -61,6 +72,8 @@
 
     init {
         inflate(context, R.layout.payment_method_widget, this)
+        // The layout is expected to show the toggle text in line with the switch's first state.
+        _shownHeight = toggleHeightFor(findViewById<SwitchCompat>(R.id.pmSwitch).isChecked)
         // Tracking reports the wallet balance as used from the start, before any switch event.
         walletTracking.setUseWalletBalance(true)
 
@@ -78,33 +91,45 @@
         FlavourManager.setDrawable(findViewById(R.id.walletLogoOld), "ic_wallet")
     }
 
-    private fun getToggleAnimator(from: Int, to: Int): ValueAnimator {
-        ValueAnimator.ofInt(from, to).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-                // The toggle text's height is set on every animation frame. requestLayout is then
-                // called so the parent measures the text again.
-                findViewById<TextView>(R.id.toggleText).height = it.animatedValue as Int
-                findViewById<TextView>(R.id.toggleText).requestLayout()
-            }
-            return this
-        }
+    private fun toggleHeightFor(isChecked: Boolean): Int = if (isChecked) _toggleHeight else 0
+
+    /**
+     * Every change of the toggle text's height goes through here, so _shownHeight stays in step
+     * with the view. requestLayout is called so the parent measures the text again.
+     */
+    private fun applyToggleHeight(newHeight: Int) {
+        _shownHeight = newHeight
+        val toggleText = findViewById<TextView>(R.id.toggleText)
+        toggleText.height = newHeight
+        toggleText.requestLayout()
     }
 
     /**
-     * Checking the switch expands the text from 0 to _toggleHeight. Unchecking it collapses the
-     * text back to 0.
+     * The duration is scaled by the distance, so a reversal partway keeps the usual pace.
+     */
+    private fun getToggleAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = ANIMATION_DURATION * abs(to - from) / _toggleHeight
+            addUpdateListener { applyToggleHeight(it.animatedValue as Int) }
+        }
+
+    /**
+     * Checking the switch expands the text to _toggleHeight. Unchecking it collapses the text to 0.
+     * Either way the animation replaces a running one and continues from the current height.
      */
     private fun triggerAnimation(isChecked: Boolean) {
-        AnimatorSet().apply {
-            play(
-                if (isChecked)
-                    getToggleAnimator(0, _toggleHeight)
-                else
-                    getToggleAnimator(_toggleHeight, 0)
-            )
-            start()
-        }
+        _toggleAnimator?.cancel()
+        val targetHeight = toggleHeightFor(isChecked)
+        if (_shownHeight == targetHeight) return
+        _toggleAnimator = getToggleAnimator(_shownHeight, targetHeight).also { it.start() }
+    }
+
+    /**
+     * This stops a running animation and puts the text at its final height at once.
+     */
+    private fun settleToggleHeight(isChecked: Boolean) {
+        _toggleAnimator?.cancel()
+        applyToggleHeight(toggleHeightFor(isChecked))
     }
 
     fun setContent(walletBalanceToUse: Double, newLogo: Boolean) {
@@ -121,6 +146,16 @@
         }
     }
 
+    /**
+     * An animation cut short by leaving the window is settled, so the text is not left partway.
+     */
+    override fun onDetachedFromWindow() {
+        if (_toggleAnimator?.isStarted == true) {
+            settleToggleHeight(findViewById<SwitchCompat>(R.id.pmSwitch).isChecked)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setToggleText(text: String) {
         findViewById<TextView>(R.id.toggleText).text = text
     }
@@ -128,10 +163,7 @@
     fun setSwitchCheck(isChecked: Boolean) {
         // A state change made from code sets the height directly, so the listener skips the animation once
         _showAnim = isChecked == findViewById<SwitchCompat>(R.id.pmSwitch).isChecked
-        if (isChecked)
-            findViewById<TextView>(R.id.toggleText).height = _toggleHeight
-        else
-            findViewById<TextView>(R.id.toggleText).height = 0
+        settleToggleHeight(isChecked)
         findViewById<SwitchCompat>(R.id.pmSwitch).isChecked = isChecked
     }
 
@@ -145,7 +177,8 @@
 
     companion object {
         /**
-         * Each expand or collapse takes 500 ms.
+         * A full expand or collapse takes 500 ms. One that starts partway takes a proportional
+         * share of that time.
          */
         private const val ANIMATION_DURATION: Long = 500
         const val TOGGLE_HEIGHT_DP = 60f
